The single test for banner placement, alpha, size and StartApp start-up chains four unrelated checks on one activity. Each check leans on the state the previous one left behind. The size check reads a banner laid under the transparent background, even though it resets that flag first. The first failing assertion hides every later one, and a placement failure does not say which adPos1 row or background broke. I want each concern checked on its own, with failures that name their case. I also want alpha and StartApp start-up covered beyond the one value each is tried with today.

Today one test method, bannerPlacementAlphaSizeAndStartAppRules, builds a single Act1 and runs four groups of checks against it in sequence. The first group walks the adPos1 table under both backgrounds. The second reads the alpha of whatever banner that loop left last. The third resets transparentBackground to the opaque value and reads getMinWidth of banner(act1). The fourth drives shouldInitStartApp through the three slots. Only the second group is meant to depend on what came before, and even that dependence is fragile.

The size group is where this goes wrong. It sets BannerAds.transparentBackground back to "TransparentAdBgnd_False", but it loads nothing before its first assertion. So the AdView it measures is the one laid by the alpha check, under "TransparentAdBgnd_True" with alphaValue "opaque". The line that resets the background therefore has no effect on the first size assertion, and the test is not checking the opaque-background BANNER size that the code suggests it is. Only the later AdBanner_Smart load happens under the reset flag.

The placement loop has a different weakness. assertRule calls assertEquals with no message. If, say, row "5" under "TransparentAdBgnd_True" puts the banner on the right, JUnit reports only expected true but was false. Nothing says which background, which adPos1 row, or which of the five rules failed. bannerFollowsAdStatusAndNeedsNetwork already shows the file's habit of using the case as the assertion message, and placement should follow it.

Coverage is also thin in two places. Alpha is tried with "0.6", the static default, and with "opaque". A BannerAds that ignored alphaValue and hard-coded 0.6 for a transparent background would pass the first check. Only the "opaque" check would catch that, and only by accident of which fallback it uses. StartApp start-up is checked as false when every slot is "0" and true when any one slot is "9", but never with another non-zero value. An implementation that started StartApp for any non-zero slot would pass.

My plan is to split the method into four tests, one per concern: bannerPlacementFollowsAdPos1, transparentBannerTakesAlphaValue, bannerSizeFollowsAdType and startAppStartsOnlyForSlot9. Each alpha, size and placement test builds its own Act1. The StartApp test needs no activity, because shouldInitStartApp only reads the "RunLib" preferences that set writes. The After method already restores transparentBackground, alphaValue and adType after every test, so splitting needs no new cleanup. Its comment, though, speaks of "the placement test", and after the split three tests change those flags, so that comment needs mending.

I could instead keep one method and reload a banner before the size check. That would fix the stale banner but leave the masking problem, and a single red test would still hide whether alpha, size or StartApp is at fault. Splitting costs one Robolectric activity per test, which the file already pays freely in bannerFollowsAdStatusAndNeedsNetwork.

For placement, assertRule gains a leading message parameter. It is a private helper used only inside this method, so changing its signature touches nothing else. The loop builds the message from the background and p[0], for example "TransparentAdBgnd_True, adPos1 5". The helper appends ", rule " and the rule constant, so a failure names the row, the background and the RelativeLayout verb by its integer. The table, the loop over both backgrounds and all five assertions per row stay exactly as they are. Nothing is loosened.

For alpha, the test sets the transparent background and loops over pairs of alphaValue and expected alpha: "0.6" to 0.6, "0.3" to 0.3, and "opaque" to 1. Each pair loads its own banner with loadBanner(act1, "0", "0") and reads banner(act1), so every assertion rests on a load made for it. The old code made the "opaque" load with those same arguments, with adPos1 left at "0" by the last table row. In the new test adPos1 is simply unset, which RunLib reports as "0", as the lifecycle test's unset adStatus shows, so the call is equivalent. The new "0.3" pair is the sharpening. Today an alpha fixed at 0.6 passes the first check. After the split, the "0.3" case fails it. The alphaValue string doubles as the assertion message.

For size, the test builds an Act1, sets the opaque background explicitly and loads a banner with the default adType before measuring. This makes the first assertion, 320 dp times density, check the configuration it claims to check. The AdBanner_Smart half is unchanged: it sets adType, loads again and compares getMinWidth with widthPixels. I keep the existing density and SMART_BANNER comments and add one saying why the banner is loaded here. Note that setup() probably lays its own banner from onCreate. banner() reads the newest overlay, so the explicit load is what gets measured either way.

For StartApp, the test keeps the opening assertFalse and the per-slot "9" check with the slot as message. Before each "9", it also sets the slot to "1" and then "3" and asserts false, with slot and value as the message. Under this file's own cases, "1" picks Clevernet and "3" turns a slot off, so neither should bring StartApp up. The slot still ends at "0", so each slot is tested alone as before, and the comment is reworded to say that both directions are covered. If the implementation in fact treats some non-"9" value as a StartApp choice, this test would say so by name. That is the point.

The edge case I watch is leakage between tests through the statics. Alpha and size both assign BannerAds statics, and resetFlags puts all three back after each test. The preferences file belongs to Robolectric's fresh application per test, so an adPos1 or slot value written in one test does not reach the next.

The assertEquals overloads also need care. In the alpha loop, the expected value comes out of an Object array as a Float, and the message is a String. Passing (Float) a[1] with the float alpha and a float delta resolves to the four-argument float overload after unboxing, which is the tolerance form the old lines already used with 0.001f. Placement messages are plain string concatenation of a String and an Object, in the same style as the slot messages.

After this, a broken adPos1 mapping names its row, a wrong alpha for a numeric value is caught, the BANNER width is measured on a banner laid for that purpose, and a StartApp start-up on the wrong slot value is reported per slot and value. Every assertion the old method made is still made, on a banner that was loaded for it.

@@ -56,8 +56,8 @@
 
 	@After
 	public void resetFlags(){
-		// Restores the static flags that the placement test changes, so no other test sees its
-		// values.
+		// Restores the static flags that the placement, alpha and size tests change, so no other
+		// test sees their values.
 		BannerAds.transparentBackground = "TransparentAdBgnd_False";
 		BannerAds.alphaValue = "0.6";
 		BannerAds.adType = "AdBanner_Banner";
@@ -77,10 +77,10 @@
 		return overlays == 0 ? null : ((ViewGroup) content.getChildAt(overlays)).getChildAt(0);
 	}
 
-	private static void assertRule(View banner, int rule, boolean expected){
+	private static void assertRule(String message, View banner, int rule, boolean expected){
 		// addRule stores RelativeLayout.TRUE at the verb's index, so any other value means the
-		// rule is absent.
-		assertEquals(expected, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[rule] == RelativeLayout.TRUE);
+		// rule is absent. The message names the case and the rule, so a failure says which.
+		assertEquals(message + ", rule " + rule, expected, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[rule] == RelativeLayout.TRUE);
 	}
 
 	private static void offline(){
@@ -115,7 +115,7 @@
 	}
 
 	@Test
-	public void bannerPlacementAlphaSizeAndStartAppRules(){
+	public void bannerPlacementFollowsAdPos1(){
 		Act1 act1 = Robolectric.buildActivity(Act1.class).setup().get();
 		// adPos1, the caller's vertical and horizontal arguments, then top?, and 0 centre, 1 left, 2 right
 		Object[][] positions = {{"1", "0", "0", true, 1}, {"2", "0", "0", true, 0}, {"3", "0", "0", true, 2},
@@ -131,21 +131,38 @@
 				// newest.
 				new BannerAds().loadBanner(act1, (String) p[1], (String) p[2]);
 				View banner = banner(act1);
-				assertRule(banner, RelativeLayout.ALIGN_PARENT_TOP, (Boolean) p[3]);
-				assertRule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM, !(Boolean) p[3]);
-				assertRule(banner, RelativeLayout.CENTER_HORIZONTAL, p[4].equals(0));
-				assertRule(banner, RelativeLayout.ALIGN_PARENT_LEFT, p[4].equals(1));
-				assertRule(banner, RelativeLayout.ALIGN_PARENT_RIGHT, p[4].equals(2));
+				String message = background + ", adPos1 " + p[0];
+				assertRule(message, banner, RelativeLayout.ALIGN_PARENT_TOP, (Boolean) p[3]);
+				assertRule(message, banner, RelativeLayout.ALIGN_PARENT_BOTTOM, !(Boolean) p[3]);
+				assertRule(message, banner, RelativeLayout.CENTER_HORIZONTAL, p[4].equals(0));
+				assertRule(message, banner, RelativeLayout.ALIGN_PARENT_LEFT, p[4].equals(1));
+				assertRule(message, banner, RelativeLayout.ALIGN_PARENT_RIGHT, p[4].equals(2));
 			}
 		}
-		// The last banner came from the transparent pass with alphaValue "0.6"; a non-numeric
-		// alphaValue is expected to give full opacity.
-		assertEquals(0.6f, banner(act1).getAlpha(), 0.001f);
-		BannerAds.alphaValue = "opaque";
+	}
+
+	@Test
+	public void transparentBannerTakesAlphaValue(){
+		Act1 act1 = Robolectric.buildActivity(Act1.class).setup().get();
+		BannerAds.transparentBackground = "TransparentAdBgnd_True";
+		// Each alphaValue gets a banner of its own, so no result leans on an earlier load; "0.3"
+		// shows the value is read rather than fixed at the default, and a non-numeric alphaValue
+		// is expected to give full opacity.
+		Object[][] alphas = {{"0.6", 0.6f}, {"0.3", 0.3f}, {"opaque", 1f}};
+		for(Object[] a : alphas){
+			BannerAds.alphaValue = (String) a[0];
+			new BannerAds().loadBanner(act1, "0", "0");
+			assertEquals((String) a[0], (Float) a[1], banner(act1).getAlpha(), 0.001f);
+		}
+	}
+
+	@Test
+	public void bannerSizeFollowsAdType(){
+		Act1 act1 = Robolectric.buildActivity(Act1.class).setup().get();
+		BannerAds.transparentBackground = "TransparentAdBgnd_False";
+		// The banner measured is one this test lays under the opaque background, not one left by
+		// another check.
 		new BannerAds().loadBanner(act1, "0", "0");
-		assertEquals(1f, banner(act1).getAlpha(), 0.001f);
-
-		BannerAds.transparentBackground = "TransparentAdBgnd_False";
 		// The default adType gives AdSize.BANNER, which the placeholder sizes as 320 dp: at
 		// density 2, 640 px.
 		float density = act1.getResources().getDisplayMetrics().density;
@@ -154,10 +171,18 @@
 		new BannerAds().loadBanner(act1, "0", "0");
 		// SMART_BANNER's width of -1 makes the placeholder take the full screen width.
 		assertEquals(act1.getResources().getDisplayMetrics().widthPixels, ((AdView) banner(act1)).getMinWidth());
-
+	}
+
+	@Test
+	public void startAppStartsOnlyForSlot9(){
 		assertFalse(BannerAds.shouldInitStartApp());
-		// Each slot is set to "9" alone and put back to "0", so any one of the three is enough.
+		// Each slot is set alone and put back to "0": another network or off in one slot starts
+		// nothing, while "9" in any one of the three is enough.
 		for(String slot : new String[] {"adStatus", "adExit", "adFull"}){
+			for(String value : new String[] {"1", "3"}){
+				set(slot, value);
+				assertFalse(slot + " " + value, BannerAds.shouldInitStartApp());
+			}
 			set(slot, "9");
 			assertTrue(slot, BannerAds.shouldInitStartApp());
 			set(slot, "0");
